In the job-seeker home list, a job the user has already opened looks exactly like one they have never touched. After a few trips into the detail screen and back, users have to remember which positions they have read, and they easily open the same one again. Jobs opened from this list should have their position name, company name and salary shown faded, starting with the tap itself and still in place when the row scrolls away and returns. Unopened jobs must keep full-strength text. The marks need to last only as long as the current list, not across app restarts.

Today a tap on a row does one thing: the `setDebouncedClick` handler calls `GeekPositionDetailActivity.start` with the top activity and `item.jobId`. Nothing records that the job was opened, and the row's texts are filled from the item alone, so a job looks the same before and after the visit. The moment of opening is already known in this handler, which makes it the natural place to remember the job.

The mark has to belong to the job and not to the view. The list reuses row views while scrolling, so an alpha set only in the click handler would travel with the view to whichever job is bound to it next, and the opened job would come back unfaded in another view. I therefore keep a set of opened ids in the binder, `openedJobIds`, and derive the look of the row from it on every bind. Both directions must be written each time: `OPENED_ALPHA` for an opened job and `NORMAL_ALPHA` for any other, because a reused view may still carry the faded value from its previous job.

Take two jobs with `jobId` 101 and 102. At present, tapping 101 starts the detail screen, and on return both rows have the same text strength. With the new code, the tap puts 101 in the set and gives its three texts alpha 0.5f before the detail screen starts. If that view is later reused for 102, the bind finds 102 missing from the set and restores 1f. When 101 is bound again, in whatever view, it gets 0.5f again.

The tap also updates the row directly, through `applyOpenedState(holder, true)`. Relying on the next bind alone would leave the row unchanged when the user returns, since coming back from another activity does not by itself rebind a row. Asking the adapter to refresh the row would also work, but it would reload the avatar and the job image just to change the strength of some text. Setting the alpha on three views is cheaper and has no such side effect.

I fade only the position name, the company name and the salary. Those are the texts a user scans to recognise a job, and fading them is enough to tell a read row from a new one. Fading the whole `itemView` would be shorter, but it would also wash out the images and the pin marker, and a pinned job should stay recognisable as pinned after it has been read. Alpha also leaves each text's own colour alone, so I do not have to choose a second colour for each of them.

The set is typed `Any?` because the binder only needs equality on the id and never looks inside it. If some item had no id, all such items would share one mark, but an id is probably always present, since the detail screen is started with it. The set grows by one entry per distinct job opened, so its size is not a concern, and binding and clicks both run on the main thread, so it needs no locking.

The home fragment creates the binder with just its view model and registers it once with the wrapper, so the constructor stays as it is. Because the set lives in the binder, the marks survive rebinding, including after a refresh that reuses the same binder, and they disappear when a new binder is created. That matches the requested lifetime without any storage. One limit remains: if the same job is on screen in two rows, the second row fades only at its next bind.

A test should bind a job, click its row, and check that the three texts have alpha 0.5f and that the detail screen is still started with the same `jobId`. It should then bind a different job into the same holder and expect 1f, and bind the first job into a fresh holder and expect 0.5f. A second binder given the opened job should show it at full strength, which pins the lifetime of the marks.

@@ -3,7 +3,8 @@
  * layout from getLayoutId and calls convert for each item. convert fills the row's text views with
  * the position, company, location, degree, experience, salary and contact, and loads the avatar
  * and job image with 4f rounded corners. It shows the pin marker for pinned jobs and makes the row
- * open the position detail screen for that job.
+ * open the position detail screen for that job. Opening a job also fades the row's main texts, and
+ * every later bind of that job by the same binder fades them again.
  */
 package com.lorvania.app.module.employee.main.fragment
 
@@ -24,6 +25,22 @@
 import com.lorvania.app.module.entity.HomeListJob
 
 class GeekHomeListBinder(var viewModel: GeekHomeViewModel) : ItemBinder<HomeListJob> {
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
+        // The texts a user scans to recognise a job. Images and the pin marker are never faded.
+        private val FADING_TEXT_IDS = intArrayOf(
+            R.id.tvPositionName,
+            R.id.tvCompanyName,
+            R.id.tvSalary
+        )
+    }
+
+    // Ids of the jobs opened from this list. Row views are reused for other jobs while scrolling,
+    // so the mark is kept per job here and not on the view.
+    private val openedJobIds = mutableSetOf<Any?>()
 
     override fun getLayoutId(): Int {
         return R.layout.geek_home_list_item2
@@ -48,6 +65,9 @@
         itemView.findViewById<SuperTextView>(R.id.tvDegree).text = item.degree.toString().toEmptyIfMarker()
         itemView.findViewById<SuperTextView>(R.id.tvWorkYear).text = item.workYear.toEmptyIfMarkerAlt()
         itemView.findViewById<TextView>(R.id.tvSalary).text = item.salary
+        // Runs for unopened jobs too, since a reused row may still be faded from its previous job.
+        applyOpenedState(holder, item.jobId in openedJobIds)
+
         val avatar = itemView.findViewById<ImageView>(R.id.ivHeader)
         avatar.loadRoundedImage(item.getAvatar(), 4f)
         // Name and title are joined with "·" even when one of them is missing.
@@ -62,9 +82,20 @@
         ivTop.setVisible(item.top == 1)
 
         // The click captures this item's jobId and starts the detail screen from whichever
-        // activity is on top, not from the list's own context.
+        // activity is on top, not from the list's own context. The row is faded right here because
+        // returning from the detail screen does not bind it again.
         itemView.setDebouncedClick {
+            openedJobIds.add(item.jobId)
+            applyOpenedState(holder, true)
             GeekPositionDetailActivity.start(ActivityUtils.getTopActivity(), item.jobId)
         }
     }
+
+    // Fades the main texts of an opened job, or brings them back to full strength.
+    private fun applyOpenedState(holder: BaseViewHolder, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+        for (id in FADING_TEXT_IDS) {
+            holder.itemView.findViewById<TextView>(id).alpha = textAlpha
+        }
+    }
 }
